Storing a LiveAttributeListRealmObject always creates a new row, because the table has no key to match on, even when the caller asks for an update. Code that already holds the stored object and receives newer values can only copy again, which leaves the old row with stale votes and items. Let a caller write a source object over a managed row it already holds: every field including the items, with the list emptied when the source has none. Reject a target that is unmanaged, invalid or from another Realm instance. Ordinary copying must give the same results as today.

The need comes from how b() makes its copy. When the cache has nothing for newObject, it asks the realm for a fresh LiveAttributeListRealmObject with Collections.emptyList() and no key, then copies the fields into that. The comment there says it outright: each call makes a new row, and update only matters for the liveAttributes items. So a caller that passes true for update still gets a second row for the list object itself.

Take a stored row with vote 3, view 10 and two items, and an unmanaged source with vote 4, view 12 and three items. Under the present lines, b() produces a second row holding 4, 12 and three items, while the first row still says 3 and 10. Whoever holds the first object goes on reading old numbers. With an in-place write, the same row ends up with vote 4, view 12 and three items, and no further row is created for the list object.

One alternative is to make update look for an existing row by itself. I do not want that. The row is created without a key, so any match would be a guess about which stored row is meant, and it would change what existing callers get. LiveContributionRealmObjectProxy calls a() with a realm, an object, an update flag and the cache, and appends the result to its own list; in one place the flag is simply true. Those calls have to keep compiling and keep receiving what they receive now. An explicit target chosen by the caller avoids the guess.

The field copying in b() is already nearly what I need, since it works from objectInterface to objectProxyObject and does not care how the target row came about. So I split the method at the point where the row exists: b() keeps the cache lookup and the row creation, then hands the row to a new static refresh(), which does the caching and the copying. A separate second copy of the field list would be easy to forget when a column is added, and the class comment already warns that several places must move together. That comment names b(), so it has to name refresh() instead.

Because refresh() takes a target from outside, it needs checks that b() never needed. The target must be managed and valid, and its BaseRealm must be the very realm passed in, compared by reference. Both failures throw IllegalArgumentException, and both come before cache.put and before any setter, so a rejected call leaves the cache and the row alone. A row freshly created by b() should pass, as it is probably bound to the realm that created it; that is worth confirming with an ordinary copy in a test.

The list part needs more care than the plain columns. Today the whole block sits under a test that liveAttributesList is not null. For a new row that is harmless, since there is nothing in the list to remove. For a row that already holds two items, a source with a null list would leave both in place beside the new vote and view values, which is a mixture of two states. I therefore clear the stored list in the null case as well, so a refreshed row ends with zero items, just as a fresh copy of that source would.

The second trap is aliasing. The present lines clear the target list first and only then loop up to liveAttributesList.size(). If the source hands over the target's own list, or is the target itself, two items become zero at the clear, the loop runs no times, and the items are lost. Collecting the source items into an ArrayList first fixes that: both are held before the clear, and the loop runs twice. For an unrelated source the order and the number of items stay the same.

On the cache, refresh() records newObject against the target before any field is copied, as the present code does for the new row. A later lookup of the same source in that run therefore finds the refreshed object. If the source is already mapped to something else, the entry is replaced, which I think is right, since the caller has just named the row that stands for it. The update flag is passed on and goes on concerning only the items.

What I do not promise is atomicity. The plain columns other than liveId are written before the list is touched, so a failure while an item is being copied leaves a partly refreshed row unless the surrounding transaction is rolled back. That is probably how writes are made here anyway, and the copy into a new row has the same property, so I add no handling for it.

Tests should pin down the in-place case: same row, new values, row count of the table unchanged. Beyond that they should cover a null source list over a row with two items, a source sharing the target's list, a target passed as its own source, and the two rejections with an untouched cache. One plain copy through a(), with update both false and true, should show that a new row still appears with all its fields and items.

@@ -4,7 +4,8 @@
  * accessor, since it fills both from the context held in BaseRealm.f. The static side builds the
  * expected schema for the seven columns and returns column info for a given schema. It also copies
  * an object into a Realm through a() and then b(), sharing one cache map so each source object
- * yields one managed copy. hashCode and equals identify an object by Realm name, table name and
+ * yields one managed copy; refresh() instead writes an object over a row that is already stored,
+ * using the same kind of cache. hashCode and equals identify an object by Realm name, table name and
  * row value, not by field contents.
  */
 package io.realm;
@@ -27,7 +28,7 @@
 
 /**
  * Model subclass whose accessors read and write the columns in columnInfo rather than Java fields. Adding a
- * field means updating e(), the static name list, LiveAttributeListRealmObjectColumnInfo and b() together, in the same order.
+ * field means updating e(), the static name list, LiveAttributeListRealmObjectColumnInfo and refresh() together, in the same order.
  */
 public class LiveAttributeListRealmObjectProxy extends LiveAttributeListRealmObject
     implements LiveAttributeListRealmObjectInterface, RealmObjectProxy {
@@ -396,10 +397,32 @@
             return (LiveAttributeListRealmObject) cachedProxy;
         } else {
             // The row is created with no key value, so each call makes a new row; update only
-            // matters for the liveAttributes items below.
+            // matters for the liveAttributes items that refresh() copies.
             LiveAttributeListRealmObject object = realm
                 .a(LiveAttributeListRealmObject.class, false,
                     Collections.emptyList());
+            return refresh(realm, object, newObject, update, cache);
+        }
+    }
+
+    /**
+     * Writes every field of newObject over the row behind object and returns object. The table has
+     * no key, so the caller names the row to overwrite; no new row is made for the list object
+     * itself. A null liveAttributes list in newObject empties the stored list.
+     */
+    public static LiveAttributeListRealmObject refresh(Realm realm,
+                                                       LiveAttributeListRealmObject object,
+                                                       LiveAttributeListRealmObject newObject, boolean update,
+                                                       Map<RealmModel, RealmObjectProxy> cache) {
+        // Both checks come before the cache and the row are touched.
+        if (!RealmObject.isManaged(object) || !RealmObject.isValid(object)) {
+            throw new IllegalArgumentException(
+                "\'object\' must be a valid managed object.");
+        }
+        if (((RealmObjectProxy) object).d().a() != realm) {
+            throw new IllegalArgumentException(
+                "\'object\' must belong to the same Realm.");
+        } else {
             // Cached before any field is copied, so a later lookup of newObject in this run finds
             // this object instead of creating a second one.
             cache.put(newObject, (RealmObjectProxy) object);
@@ -408,8 +431,8 @@
                 (LiveAttributeListRealmObjectInterface) newObject;
             LiveAttributeListRealmObjectInterface objectProxyObject =
                 (LiveAttributeListRealmObjectInterface) object;
-            // Each value is read from the source and written through the copy's setters, which
-            // take whichever path the new object's proxyState.f() selects.
+            // Each value is read from the source and written through the target's setters, which
+            // take whichever path the target's proxyState.f() selects.
             objectProxyObject.realmSet$vote(objectInterface.realmGet$vote());
             objectProxyObject.realmSet$view(objectInterface.realmGet$view());
             objectProxyObject
@@ -420,15 +443,23 @@
                 .realmSet$itemCount(objectInterface.realmGet$itemCount());
             RealmList<LiveAttributeRealmObject> liveAttributesList =
                 objectInterface.realmGet$liveAttributes();
-            if (liveAttributesList != null) {
+            if (liveAttributesList == null) {
+                // A refreshed row may still hold items from before.
+                objectProxyObject.realmGet$liveAttributes().clear();
+            } else {
                 RealmList<LiveAttributeRealmObject> liveAttributesRealmList =
                     objectProxyObject.realmGet$liveAttributes();
+                // The source may hold the very list that is cleared here, so its items are
+                // collected first.
+                List<LiveAttributeRealmObject> sourceItems = new ArrayList();
+                for (int i = 0; i < liveAttributesList.size(); ++i) {
+                    sourceItems.add(liveAttributesList.b(i));
+                }
                 liveAttributesRealmList.clear();
 
-                for (int i = 0; i < liveAttributesList.size(); ++i) {
+                for (int i = 0; i < sourceItems.size(); ++i) {
                     LiveAttributeRealmObject liveAttributesItem =
-                        liveAttributesList
-                            .b(i);
+                        sourceItems.get(i);
                     LiveAttributeRealmObject cacheliveAttributes =
                         (LiveAttributeRealmObject) cache
                             .get(liveAttributesItem);
